When the server ends a session on its own, the helper barely reacts. A login on another device only sends a broadcast. A deleted or banned account is ignored entirely. In every case the signed-out user's database stays open and their cached user name stays set. An ordinary successful logout also leaves the old name cached. A following login can then end up reading or writing the previous user's data.

Every way a session ends should release the user's name and database the same way. The app should be told which kind of server sign-out happened, including the IM error code.

Today the connection listener registered in init looks at one disconnect error only. When `errorCode` equals `EMError.USER_LOGIN_ANOTHER_DEVICE`, it sends the "android.intent.action.notSingleDevice" broadcast. Every other code falls through silently. Two other codes also mean the server has ended the session for good: `EMError.USER_REMOVED`, when the account is deleted, and `EMError.USER_FORBIDDEN`, when it is banned. Neither reaches the app, so it goes on as if the user were still signed in.

Even in the case that is broadcast, nothing is released. The database that `DemoDBManager` opened under the signed-out user's name stays open. `username` still holds that name. I know that `DemoDBManager` builds its file name from `getCurrentUserName()` plus "_demo.db". It probably reuses an open helper rather than reopening. So the next user's data can land in the previous user's file.

The ordinary logout path has a smaller form of the same gap. On success it closes the database but never clears `username`. The class comment claims the next user's database opens on first use. That only holds if something calls `setCurrentUserName` before the database is touched again. The login in the Hyphenate module does call it, but any other route back in would reopen the old file. The comment in `getCurrentUserName` already speaks of the name being "cleared", yet nothing in the class ever clears it.

So the core of the change is one private step that ends a session: set `username` to null and call `DemoDBManager.getInstance().closeDB()`. Both the logout success callback and the forced sign-out path use it. Having a single step means the two paths cannot drift apart again. The next `getCurrentUserName()` then asks the IM client or takes whatever `setCurrentUserName` gives. The next database access then opens the right file.

I could have put the cleanup only into the Java side of the app's logout flow, and left the helper to broadcast. The JavaScript side reacts to the broadcast and probably calls the logout module. But that leaves a window in which the old database is still open and reachable. It also depends on every receiver remembering to do it. The helper is the one place that owns the context, the name and the close call, so the release belongs there. It should happen before the broadcast goes out, so any receiver starts from a clean state.

For the broadcasts, I keep the existing action string exactly as it is, because receivers already listen for it. I add two new actions in the same naming style, one for a removed account and one for a forbidden account. A small static method maps an error code to its action, or to null when the code does not end the session. Null means a network drop that the client retries by itself, and that stays ignored as today.

I use a chain of ifs rather than a switch. That avoids relying on how the SDK declares its constants. The action strings become private constants so the mapping and the broadcast read cleanly. They stay private, so no other code gains a new name to depend on.

Each forced sign-out intent also carries the IM error code as an int extra named "errorCode". This lets one receiver handle all three cases. Adding an extra to the existing notSingleDevice intent does not disturb receivers that ignore it. The unread-count broadcast in the message listener is left exactly as it is.

Threading needs care. The connection listener runs on the IM client's own callback thread, and so does the logout callback. Meanwhile the profile and database code read the name from whatever thread they run on. I make the session-ending method `synchronized`, and also `setCurrentUserName` and `getCurrentUserName`. The lazy lookup and the clear then cannot interleave, for example a read caching a name just as it is being dropped. `getUserProfileManager` already synchronizes on the same instance. Making the two name accessors synchronized is compatible with every existing call.

Here is an example. A user "alice" is logged in and her database is open. The server then reports `EMError.USER_REMOVED`. Under the present lines nothing happens: no broadcast, `username` stays "alice", and the database stays open. Under the new lines `username` becomes null and the database is closed. An intent with the account-removed action and the "errorCode" extra set to that code is broadcast. For `EMError.USER_LOGIN_ANOTHER_DEVICE`, the notSingleDevice action is still sent as today, but the cleanup now runs first and the extra is attached. For any other code both versions do nothing.

A second example is a plain logout. Today, after `onSuccess`, the database is closed, but `getCurrentUserName()` still returns "alice" without asking anyone. With the change, the callback ends the session, so the name is null before `callback.onSuccess()` runs. If the caller then logs in "bob" and sets his name, his file is opened. If it does not set a name, the IM client is asked. On error, both the name and the database stay as they are, as they do now.

There are some edge cases. After a forced sign-out the IM client may still report the old user as current. A read of the name before the next login would then probably cache "alice" again, which reopens only her own file and is harmless. If the app later calls logout after a forced sign-out, `closeDB` runs a second time. It very likely tolerates a null helper, but that still has to be checked in `DemoDBManager`. I do not delete the removed account's database file; that is a separate decision about stored data. The class comment, the logout javadoc and the comment in `onSuccess` need rewording so they describe the session ending rather than only the database closing.

A test should pin down several things. Each of the three codes releases the name and closes the database before broadcasting, with the right action and the "errorCode" extra. An unrelated disconnect code does nothing. A successful logout leaves `getCurrentUserName()` asking the client again. A failed logout leaves the cached name in place.

@@ -4,8 +4,10 @@
  * database and profile code read these. init must run before getContext or DemoDBManager is used,
  * because appContext stays null until then and the database is opened with it. The user name is
  * taken from the IM client on first need and then cached, so setCurrentUserName overrides it.
- * logout closes the user's database only after the IM logout succeeds, so the next user's database
- * opens on its first use.
+ * A session ends either when logout succeeds or when the server signs the user out (login on
+ * another device, account removed, account forbidden). Either way the cached user name is dropped
+ * and the user's database closed before anyone is told, so the next user's name and database are
+ * picked up on first use.
  */
 package com.miratec.worker;
 
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class DemoHelper {
+
+    /** Sent when the same account logs in on another device. */
+    private static final String ACTION_NOT_SINGLE_DEVICE = "android.intent.action.notSingleDevice";
+
+    /** Sent when the account is deleted on the server while logged in. */
+    private static final String ACTION_ACCOUNT_REMOVED = "android.intent.action.accountRemoved";
+
+    /** Sent when the server bans the account while logged in. */
+    private static final String ACTION_ACCOUNT_FORBIDDEN = "android.intent.action.accountForbidden";
+
+    /** Extra on every forced sign-out broadcast, holding the IM error code. */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
 
     /**
      * Created on the first getInstance call; the synchronized method keeps two threads from each
@@ -67,20 +81,26 @@
 
             @Override
             public void onDisconnected(int errorCode) {
-                // Only a login on another device is broadcast; any other disconnect error is
-                // ignored here.
-                if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                    appContext.sendBroadcast(new Intent("android.intent.action.notSingleDevice"));
+                // In these cases the server has ended the session for good: the user's name and
+                // database are released before the app hears of it, so whatever it does next
+                // starts clean. Any other disconnect error is a network drop that the client
+                // retries by itself, and is ignored here.
+                String action = forcedSignOutAction(errorCode);
+                if (action != null) {
+                    endSession();
+                    Intent intent = new Intent(action);
+                    intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                    appContext.sendBroadcast(intent);
                 }
             }
         });
     }
 
-    public void setCurrentUserName(String username) {
+    public synchronized void setCurrentUserName(String username) {
         this.username = username;
     }
 
-    public String getCurrentUserName() {
+    public synchronized String getCurrentUserName() {
         // A null name, whether never set or cleared, is asked of the IM client again on each call
         // until that gives a non-null one.
         if (username == null) {
@@ -90,16 +110,17 @@
     }
 
     /**
-     * Logs out of IM and closes the user's database.
+     * Logs out of IM and, once that succeeds, ends the session: the cached user name is dropped
+     * and the user's database closed.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Closing before the caller hears of success lets it log in another user at once;
-                // the next getDatabase call then opens that user's file. On error the database
-                // stays open.
-                DemoDBManager.getInstance().closeDB();
+                // Ending the session before the caller hears of success lets it log in another
+                // user at once; the next getCurrentUserName and getDatabase calls then pick up
+                // that user's name and file. On error the name and database stay as they are.
+                endSession();
                 callback.onSuccess();
             }
 
@@ -115,6 +136,32 @@
         });
     }
 
+    /**
+     * Maps a disconnect error to the broadcast for a server-side sign-out, or null when the error
+     * does not end the session.
+     */
+    private static String forcedSignOutAction(int errorCode) {
+        if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+            return ACTION_NOT_SINGLE_DEVICE;
+        }
+        if (errorCode == EMError.USER_REMOVED) {
+            return ACTION_ACCOUNT_REMOVED;
+        }
+        if (errorCode == EMError.USER_FORBIDDEN) {
+            return ACTION_ACCOUNT_FORBIDDEN;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the user of the session that just ended and closes that user's database. It runs on
+     * the IM client's callback threads, so it locks together with the name accessors.
+     */
+    private synchronized void endSession() {
+        username = null;
+        DemoDBManager.getInstance().closeDB();
+    }
+
     public synchronized UserProfileManager getUserProfileManager() {
         if (userProManager == null) {
             userProManager = new UserProfileManager();
